The mode popup looks for the connected device only once, when it is built. Opened with no device, it still says Bluetooth is connected, and later setting updates are ignored even after a device appears. If the device is replaced while the popup is open, it keeps showing the old one.

On each mode or settings update, the popup should show whichever device is connected at that moment. If that device has changed, its connection type, mode and both tables should change with it. With no device, the connection line should be empty. Values not currently available should be blank, never left over.

The popup asks the registry for a device exactly once, in its constructor, and stores the answer in the final field `settings`. Everything it later draws about the device goes through that field. Whatever was true at construction is therefore what the popup believes for the rest of its life, although it has three update methods that are meant to keep it current.

The case that goes most visibly wrong is opening it with no device. The connection line is chosen with `settings instanceof MidiDeviceConnection`, and `instanceof` is false for null, so the popup announces `R.string.bluetooth_connected` when nothing is connected. The comment beside that line even admits it. This is a false statement to the user, where saying nothing would be correct.

The second half of the problem is that the popup never recovers. `onFreeSettingsChanged` and `onChordSettingsChanged` only null-check their argument and then call the refresh methods, and those return at once when `settings` is null. The switching code that owns the popup passes settings and mode updates on to it, so an update can arrive, which suggests a live device, and the popup discards it.

A replaced device fails more quietly. If the registry starts answering with a different object, the popup goes on reading the one it found first. The tables then show whatever that older object last held, and the connection line keeps its original wording even if the new connection is of the other type. Whether a reconnect really produces a new object depends on the registry; it probably does, and the popup should not rely on the opposite.

Take a popup opened with nothing connected, then a MIDI device with chord key 0 and BPM 120 appears, and `onChordSettingsChanged` is called. Under the present lines the connection line reads as Bluetooth, the mode is 0, and the call hits the early return, so the BPM row never receives a value. Under the new lines the popup opens with an empty connection line and blank values. The call then finds the device, switches the line to the USB text, takes the mode from the running state, and fills the BPM row with "120" and the key row with the note name at position 0.

I considered simply drawing the settings object handed to the two callbacks. That would fill one table, but the connection line and the mode would still be wrong, and the other table would stay empty until its own update came. It would also change where the values come from when a device is already held. I prefer to keep reading from the device and make sure it is the right one.

Having the popup subscribe to connection events is another possibility, but it would need a listener and a matching unsubscribe when the popup is dismissed, and I know of no such hook to lean on here. Asking the registry again at each update uses the same lookup the constructor already makes. The limit is that a lost device is noticed only at the next update, not at the moment it goes, and the task asks for no more than that.

So the work splits in two. `showDevice` takes a device or null, stores it, derives the mode and redraws every part. `followDevice` does the lookup, compares by reference with the held device, and calls `showDevice` only when they differ. The constructor ends with `showDevice`, so first drawing and later replacement share one path and cannot drift apart. The field has to lose `final`, but it keeps its name, type and visibility, so code that reads it still compiles.

The order inside `setMode` matters. Showing a new device sets the mode from that device's running state, so the lookup has to come before the argument is stored. Otherwise `setMode(1)` could be overwritten by a running state that still reports 0. With the lookup first, the caller's mode always wins, as it does today. For the two settings callbacks there is no mode argument, and taking it from the new device is the best information available.

`followDevice` returns whether it redrew the popup. The settings callbacks use that to avoid filling the same table twice: when the device is new, both tables are already fresh, and when it is the same one, only the relevant table is refreshed, which is exactly what happens now. Should the registry ever hand back a fresh object for each lookup, the cost is a full redraw per update, with no wrong values.

Once the held device can change, the early returns in the refresh methods become a hazard. Suppose device A showed BPM 90 and device B has not reported chord settings yet. Returning without touching the rows would leave "90" on screen under B's connection type. The same applies when the device disappears altogether. Both guards therefore have to blank the table before returning.

The blanking should respect the rows the popup owns. The constructor tags each labelled row with its string id, an `Integer`, so `clearValues` empties only the right-hand text of rows with such a tag and leaves the labels alone. Any untagged child keeps its text. One consequence is noticeable even for an unchanged device: if it stops reporting settings, the values go blank at the next refresh, where today the earlier ones remain.

With no device, `showDevice` falls back to mode 0, the same fallback the constructor uses now, and `refreshConnectionType` writes an empty string. I use empty text instead of hiding the view because that needs no new wording and leaves the view's visibility alone. For a device that is present, the choice between the USB and Bluetooth texts is the same as before.

Tests should pin down a few sequences with a controllable registry. With no device, the connection line is empty and the values blank. When a device then appears, any one of the three calls fills both tables and the connection line, and `setMode(1)` ends in chord mode even if the running state says 0. Swapping in a device without settings leaves no value from the previous one. Finally, repeated updates with the same device should refresh only the table concerned and should not reread the mode.

@@ -1,11 +1,13 @@
 /*
  * A popup that shows which mode the connected device is in, free (mode 0) or chord (any other
  * value), with a short table of that mode's settings, and reports mode taps to a callback. The
- * constructor looks up the device once, labels the info rows, reads the initial mode from the
- * device's running state and draws everything. Afterwards setMode, onFreeSettingsChanged and
- * onChordSettingsChanged redraw parts of the popup. Each info row carries its label's string
- * resource id as a view tag, and the refresh methods use that tag to decide which value goes on
- * the right. When no device is found, the mode is 0 and the right-hand values are not filled.
+ * constructor labels the info rows, looks up the device, reads the initial mode from the device's
+ * running state and draws everything. Afterwards setMode, onFreeSettingsChanged and
+ * onChordSettingsChanged look the device up again: if it is still the same one they redraw only
+ * their part of the popup, otherwise the whole popup switches to the device found. Each info row
+ * carries its label's string resource id as a view tag, and the refresh methods use that tag to
+ * decide which value goes on the right. When no device is found, the mode falls back to 0 and the
+ * connection line and the right-hand values are blank.
  */
 package app.dialog5;
 
@@ -62,9 +64,11 @@
     public int mode;
     public final Function1 onModeSelected;
     /**
-     * Found once in the constructor and may be null, in which case nothing is read from it.
-     */
-    public final ConnectedDevice settings;
+     * The device the popup currently shows. Null when none was found at the last lookup, in which
+     * case nothing is read from it. Replaced only by showDevice, which redraws everything that
+     * depends on it.
+     */
+    public ConnectedDevice settings;
     public final List chordLabelIds;
     public final FkModePopupBinding binding;
 
@@ -96,16 +100,11 @@
         FkModePopupBinding inflate = FkModePopupBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        // Looked up only here, so the popup keeps this device reference for its whole life.
-        this.settings = DeviceServerRegistry.INSTANCE.findFlowkeyServer();
         this.freeLabelIds = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.string.key), Integer.valueOf(R.string.fk_tone)});
         this.chordLabelIds = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.string.key), Integer.valueOf(R.string.bpm)});
         setContentView(this.binding.getRoot());
         this.binding.freeIcon.setOnClickListener(view -> onFreeClick(this, view));
         this.binding.chordIcon.setOnClickListener(view -> onChordClick(this, view));
-        // A MidiDeviceConnection shows the USB text. Any other device, and also null because
-        // instanceof is false for null, shows the Bluetooth text.
-        this.binding.deviceConnectedType.setText(context.getString(this.settings instanceof MidiDeviceConnection ? R.string.usb_connected : R.string.bluetooth_connected));
         // Rows are bound by position, so freeModeInfoLayout must have at least as many children as
         // freeLabelIds. The tag set here is what refreshFreeInfo matches later.
         int size = this.freeLabelIds.size();
@@ -123,15 +122,8 @@
             bind2.getRoot().setTag(this.chordLabelIds.get(i));
             bind2.leftText.setText(context.getString(((Number) this.chordLabelIds.get(i)).intValue()));
         }
-        ConnectedDevice connectedDevice = this.settings;
-        RunningState runningState;
-        // Falls back to free mode when there is no device or the device reports no running state.
-        this.mode = (connectedDevice == null || (runningState = connectedDevice.getRunningState()) == null) ? 0 : runningState.getSysMode();
-        // The mode must be set before refreshMode, and the labels and tags before the two info
-        // refreshes.
-        refreshMode();
-        refreshFreeInfo();
-        refreshChordInfo();
+        // Comes last because the info refreshes find their rows by the tags set above.
+        showDevice(DeviceServerRegistry.INSTANCE.findFlowkeyServer());
     }
 
     /**
@@ -152,22 +144,82 @@
     }
 
     /**
-     * Redraws only the mode part; the info tables keep their values.
+     * Shows the given mode. The info tables keep their values unless the connected device has
+     * changed since the last lookup.
      */
     public final void setMode(int mode) {
+        // Must come first: switching to another device also takes over that device's mode, and the
+        // mode passed in has to win over it.
+        followDevice();
         this.mode = mode;
         refreshMode();
     }
 
     /**
+     * Looks the device up again and, when it is not the one on display, switches the popup to it.
+     * Returns true when that happened, in which case every part has already been redrawn.
+     */
+    private boolean followDevice() {
+        ConnectedDevice device = DeviceServerRegistry.INSTANCE.findFlowkeyServer();
+        if (device == this.settings) {
+            return false;
+        }
+        showDevice(device);
+        return true;
+    }
+
+    /**
+     * Makes the given device, or null for none, the one on display and redraws the connection
+     * line, the mode and both info tables from it.
+     */
+    private void showDevice(ConnectedDevice device) {
+        this.settings = device;
+        // Falls back to free mode when there is no device or the device reports no running state.
+        RunningState runningState = device != null ? device.getRunningState() : null;
+        this.mode = runningState != null ? runningState.getSysMode() : 0;
+        refreshConnectionType();
+        refreshMode();
+        refreshFreeInfo();
+        refreshChordInfo();
+    }
+
+    /**
+     * Names the kind of connection: the USB text for a MidiDeviceConnection, the Bluetooth text for
+     * any other device, and nothing when there is no device.
+     */
+    private void refreshConnectionType() {
+        if (this.settings == null) {
+            this.binding.deviceConnectedType.setText("");
+            return;
+        }
+        this.binding.deviceConnectedType.setText(this.context.getString(this.settings instanceof MidiDeviceConnection ? R.string.usb_connected : R.string.bluetooth_connected));
+    }
+
+    /**
+     * Blanks the right-hand value of every labelled row, so that no value of an earlier device
+     * stays on display. Rows without a label id as their tag are left as they are.
+     */
+    private void clearValues(LinearLayout table) {
+        Iterator it = ViewGroupKt.getChildren(table).iterator();
+        while (it.hasNext()) {
+            TextPairBinding bind = TextPairBinding.bind((View) it.next());
+            Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+            if (bind.getRoot().getTag() instanceof Integer) {
+                bind.rightText.setText("");
+            }
+        }
+    }
+
+    /**
      * Fills the free-mode table from the device's basic sound settings: the key row gets a note
-     * name, and the tone row gets the name of the matching catalog tone. Returns early when there
-     * is no device or no basic settings.
+     * name, and the tone row gets the name of the matching catalog tone. Blanks the values when
+     * there is no device or no basic settings.
      */
     public final void refreshFreeInfo() {
         BasicSoundSettings basicSettings;
         ConnectedDevice connectedDevice = this.settings;
         if (connectedDevice == null || (basicSettings = connectedDevice.getBasicSoundSettings()) == null) {
+            clearValues(this.binding.freeModeInfoLayout);
             return;
         }
         LinearLayout linearLayout = this.binding.freeModeInfoLayout;
@@ -212,22 +264,26 @@
     }
 
     /**
-     * The argument is only null-checked; the values are reread from the device held in settings.
+     * The argument is only null-checked; the values are reread from the device connected now.
      */
     public final void onFreeSettingsChanged(BasicSoundSettings basicSoundSettings) {
         Intrinsics.checkNotNullParameter(basicSoundSettings, "settings");
-        refreshFreeInfo();
+        // A change of device has already redrawn this table along with the rest.
+        if (!followDevice()) {
+            refreshFreeInfo();
+        }
     }
 
     /**
      * Fills the chord-mode table from the device's chord settings: key as a note name, BPM as a
-     * decimal number, and, in any row tagged as preset, the device's preset name. Returns early
-     * without a device or chord settings.
+     * decimal number, and, in any row tagged as preset, the device's preset name. Blanks the
+     * values without a device or chord settings.
      */
     public final void refreshChordInfo() {
         ChordSoundSettings chordSettings;
         ConnectedDevice connectedDevice = this.settings;
         if (connectedDevice == null || (chordSettings = connectedDevice.getChordSoundSettings()) == null) {
+            clearValues(this.binding.chordModeInfoLayout);
             return;
         }
         LinearLayout linearLayout = this.binding.chordModeInfoLayout;
@@ -252,7 +308,9 @@
      */
     public final void onChordSettingsChanged(ChordSoundSettings chordSoundSettings) {
         Intrinsics.checkNotNullParameter(chordSoundSettings, "settings");
-        refreshChordInfo();
+        if (!followDevice()) {
+            refreshChordInfo();
+        }
     }
 
     /**
